sendMetrics is meant to keep every datagram under MAX_PACKET_SIZE bytes, but a single metric that is that large or larger on its own still goes out as one oversized datagram. Such a packet may be truncated or dropped on the way, or cut short by the receiving server, so the metric is lost or garbled without any sign to the caller. Metrics that cannot fit in any packet should never be sent. Every metric that does fit should still be delivered as now, and the caller should get an error saying how many metrics were refused and where the first one was.

Today the loop in sendMetrics checks, before appending each metric, whether the metric's UTF-8 size plus the pending packet's size reaches MAX_PACKET_SIZE. If it does, it flushes the pending text through sendPacket, clears the builder and then appends the metric. This check only bounds the sum. It never asks whether the metric alone fits. A metric of MAX_PACKET_SIZE bytes or more still gets appended to the cleared builder and later leaves as a packet of its own, so the promise in the class comment and in the doc on MAX_PACKET_SIZE does not hold.

Take the list "a:1|c", then a 600-byte metric X, then "b:2|c". Under the present lines the first metric is pending at 5 bytes. For X, 600 plus 5 is at least 512, so "a:1|c" is sent and X is appended. For "b:2|c", 5 plus 600 is again at least 512, so X goes out as a 600-byte datagram, and the last metric goes out alone at the end. That makes three datagrams, one of them over the limit. A first metric of 600 bytes shows the same problem: the check flushes an empty builder, which sendPacket ignores as blank, and the oversized metric is appended anyway.

I could split an oversized metric across packets, but a metric line is one record for the receiver. Half a record in each of two datagrams is worse than none. I could also let the loop stop at the first oversized metric and throw at once. That would throw away every metric after it, even though they are fine, and the metrics already flushed would have gone out anyway, so the caller would see a partial send either way. The better rule is to skip any metric whose own UTF-8 size is MAX_PACKET_SIZE or more, keep packing the rest exactly as before, make the final flush, and only then report the refusal.

The report has to be something the caller can see. The method already declares IOException, and the sending path in the scriptlet calls sendMetrics and so must already handle that exception, so throwing an IOException after the last packet fits the existing contract without any new type. Every line that compiles against the class today still compiles. The message gives the number refused, the list size, the limit and the index of the first refused metric. That is enough to find the bad input without copying a possibly huge metric into the exception text. The refusal is silent in the log, because this class does not yet use the log in any way I could copy.

For the example above, the new lines skip X, append "b:2|c" to "a:1|c" because 5 plus 5 is well under 512, and send one 10-byte datagram "a:1|cb:2|c". Then they throw with "1 of 3 metrics not sent: each must be under 512 bytes in UTF-8 (first at index 1)". Under the old code the two small metrics went out in separate packets only because X sat between them, so the new grouping is the natural one.

Edge cases. A metric of exactly 511 bytes still fits alone, because 511 plus an empty packet is under 512. It flushes whatever is pending first, as it does today. A metric of exactly 512 bytes is now refused. This matches the >= comparison the loop already uses, so the bound is the same in both checks. If every metric is refused, the final sendPacket gets empty text and sends nothing, and the exception still follows. Lists without oversized metrics behave exactly as before: same packets, same order, no exception.

I compute the metric's UTF-8 size once per metric and reuse it in both checks, instead of encoding it twice. I keep re-encoding the pending packet as the existing check does. Summing per-metric byte counts would be quicker, but it can differ from the encoding of the joined text when a string ends in an unpaired surrogate, and the packet size must be measured exactly.

Since a fitting metric is always under the limit, flushing an empty builder can no longer happen before the first metric. The comment in sendPacket that names that case becomes false. It has to say instead that a list whose every metric is too large reaches sendPacket with empty text. The class header and the MAX_PACKET_SIZE doc both need to say that a single metric must also be under the limit, and the header that the others are still sent before the exception.

I track the index with a counter next to the for-each loop rather than rewriting it as an indexed loop. The position is taken before the increment, so the first element is index 0.

A test should pin down several things. With the three-metric list above, exactly one 10-byte datagram is sent and an IOException naming one of three metrics and index 1 follows. A lone 511-byte metric is sent without error, while a lone 512-byte metric sends nothing and throws. When several oversized metrics appear, the reported index is that of the first one. A list with no oversized metrics produces the same datagrams as before, with no exception.

@@ -2,7 +2,9 @@
  * Sends metric strings as UTF-8 UDP datagrams to one fixed address and port over a socket supplied
  * by the caller. The constructor rejects null arguments and out-of-range ports. sendMetrics
  * concatenates metrics into packets kept under MAX_PACKET_SIZE bytes and passes each one to
- * sendPacket, which drops blank text and sends the rest.
+ * sendPacket, which drops blank text and sends the rest. A metric whose own UTF-8 size is
+ * MAX_PACKET_SIZE or more cannot fit in any packet and is never sent; the other metrics still go
+ * out, and sendMetrics then throws an IOException naming how many were refused.
  */
 package com.ef.statistics.metrics.client;
 
@@ -23,7 +25,7 @@
 	static final int MIN_PORT = 1;
 	static final int MAX_PORT = 65535;
 
-	/** Max size of a packet sent over UDP. */
+	/** Max size of a packet sent over UDP; every packet, and so every single metric, stays under it. */
 	static final int MAX_PACKET_SIZE = 512;
 
 	DatagramSocket socket;
@@ -58,13 +60,30 @@
 		}
 		
 		StringBuilder packetString = new StringBuilder();
+		int index = 0;
+		int refused = 0;
+		int firstRefusedIndex = -1;
 		// Before a metric is appended, its UTF-8 size plus the pending packet's size is checked:
 		// with 500 bytes pending, a 12-byte metric makes 512, so the 500 bytes go out first.
+		// A metric of MAX_PACKET_SIZE bytes or more cannot fit even in an empty packet, so it is
+		// skipped instead of being sent as an oversized datagram, and reported after the rest.
 		// Metrics are joined with no separator, so any delimiter must already be part of each
 		// string.
 		for (String metric : metricList) {
+			int position = index++;
+			int metricSize = metric.getBytes(Charsets.UTF_8).length;
+			
+			/* A metric too large for a packet of its own is never sent. */
+			if (metricSize >= MAX_PACKET_SIZE) {
+				if (refused == 0) {
+					firstRefusedIndex = position;
+				}
+				refused++;
+				continue;
+			}
+			
 			/* Send out the packet once it is full. */
-			if (metric.getBytes(Charsets.UTF_8).length + packetString.toString().getBytes(Charsets.UTF_8).length >= MAX_PACKET_SIZE) {
+			if (metricSize + packetString.toString().getBytes(Charsets.UTF_8).length >= MAX_PACKET_SIZE) {
 				sendPacket(packetString.toString());
 				
 				// After sending a packet, reset and start building the next one.
@@ -75,11 +94,16 @@
 		}
 		
 		sendPacket(packetString.toString());
+		
+		if (refused > 0) {
+			throw new IOException(refused + " of " + metricList.size() + " metrics not sent: each must be under "
+					+ MAX_PACKET_SIZE + " bytes in UTF-8 (first at index " + firstRefusedIndex + ")");
+		}
 	}
 	
 	private void sendPacket(String message) throws IOException {
-		// An empty list reaches here with empty text, and so does the reset before the first
-		// metric, so neither sends anything.
+		// An empty list reaches here with empty text, and so does a list whose every metric is
+		// too large to send, so neither sends anything.
 		if (StringUtils.isBlank(message)) {
 			return;
 		}
